One failed profile read currently costs the user the whole owner list. With several accounts on the device, a single account whose profile cannot be read makes loading fail for all of them, including those whose profiles load fine.

Loading should still give one owner per account, in account order, with an unreadable account marked as having no metadata. If no profile can be read at all, loading must keep failing with an underlying error, so a general outage stays visible. A cancelled read still cancels the load. It is acceptable that the result waits until every read has finished.

`loadOwners` collects two parallel lists, the accounts in `owned` and one pending read per account in `profiles`, and hands the reads to `Futures.allAsList`. That combinator is all or nothing: as soon as one input fails, the combined future fails, and the function that builds the owners never runs. The comment on the method states this openly, so it is a chosen rule and not a slip, but it is a poor one for a list of independent accounts.

What makes it poor is how little the profile contributes here. An owner is built from the account name, and the only thing taken from the loaded profile is whether it is null, which goes into `setIsMetadataAvailable`. So a failed read withholds a single boolean for a single account, and the present code answers by throwing away every owner. A way to say "this account exists but we have no metadata for it" is already there, and an account with no cached profile uses it today.

Take two accounts, a@example.com and b@example.com, where the first read gives a profile and the second fails with an `IOException`. Under the present lines the result is a future failed with that `IOException`, and no owner for either account. Under the new lines the result is a list of two owners in that order, the first with metadata available and the second without. If the second read gives null instead of failing, both versions produce that same list of two.

The obvious short route is to swap `allAsList` for `Futures.successfulAsList`, which puts null in the place of a failed input. It would fix the example above, but it also turns a total failure into a list of owners that merely look as if nothing is cached, and it treats a cancelled read the same way. I want to keep those cases apart, and once the results are nulls the information is gone. Wrapping each read in `Futures.catching` has the same drawback unless I invent a marker value for failures.

So I use `Futures.whenAllComplete(profiles)` and build the list in a helper, `toOwners`, that looks at each finished read with `Futures.getDone`. An `ExecutionException` means the read failed: the account gets an owner without metadata, and I remember the first such exception. A read that returns normally, null or not, counts as a success. If at the end there was a failure and no success, the helper throws the remembered exception. The combiner unwraps an `ExecutionException` to its cause, so whoever waits on the result meets the original error and not an extra layer around it.

The edge cases follow from that rule. With no accounts there is no failure to remember, so the result is an empty list, as it is now. With only one account, which is also what a delegate account name normally leaves, a failed read is a total failure and the load still fails with that read's error. One success that returns null next to one failure gives two owners without metadata and no error, because the null shows that at least one read worked. A cancelled read makes `getDone` throw `CancellationException`, which I deliberately do not catch; the combined future then ends up cancelled, just as `allAsList` cancels its result when an input is cancelled.

Two differences remain that a caller can notice beyond the partial list. The result no longer fails early: it waits for the slowest read even when another has already failed, which is unavoidable if the good accounts are to be kept. And when all reads fail, the error that surfaces is the first in account order, not the first in time. A partial failure also shows up only through the metadata flag, which cannot be told apart from an empty cache. The provider passes `ProfileCache::getPeopleMe` here and returns the future onwards; it needs no change to compile, though whether something further out relies on failing for a single bad account still has to be checked.

Three comments would become false and have to move with the behaviour. The class comment promises each owner its profile, the method comment says any failed read fails the load, and the comment on `toOwner` ties metadata to a profile being cached, when it now also takes a successful read. The signature of `loadOwners` stays as it is, and the helper is private.

Tests should pin down the mixed case first: one good read and one failed read give two owners in account order, with the flag true and false respectively. Next, two failed reads give a failed future whose cause is the first account's exception itself. Then a cancelled read next to a good one gives a cancelled future, and an empty account list gives an empty result. Finally, with settable futures, a test can fail one read while the other is pending and assert that the result is not done until the second one completes.

@@ -15,9 +15,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
-/** Loads the owners of the device's Google accounts, each with its MDI profile. */
+/** Loads the owners of the device's Google accounts, each with its MDI profile if readable. */
 final class MdiOwnersLoader {
 
   private final ProfileCacheFactory profileCacheFactory;
@@ -37,8 +38,10 @@
 
   /**
    * Reads each account's profile with the given function (a null profile means none is cached) and
-   * resolves to one owner per account, in account order. Fails if any profile read fails. With a
-   * delegate account name, only that account is loaded.
+   * resolves to one owner per account, in account order, once every read is done. An account whose
+   * read fails gets an owner without metadata; only if there are reads and all of them fail does
+   * the result fail, with the first failure in account order. A cancelled read cancels the result.
+   * With a delegate account name, only that account is loaded.
    */
   ListenableFuture<ImmutableList<GoogleOwner>> loadOwners(
       Function<ProfileCache, ListenableFuture<?>> getPeopleMeFunction) {
@@ -55,23 +58,43 @@
             owned.add(account);
             profiles.add(getPeopleMeFunction.apply(profileCacheFactory.getOrCreate(account)));
           }
-          return Futures.transform(
-              Futures.allAsList(profiles),
-              loaded -> {
-                ImmutableList.Builder<GoogleOwner> owners = ImmutableList.builder();
-                for (int i = 0; i < owned.size(); i++) {
-                  owners.add(toOwner(owned.get(i), loaded.get(i) != null));
-                }
-                return owners.build();
-              },
-              directExecutor());
+          return Futures.whenAllComplete(profiles)
+              .call(() -> toOwners(owned, profiles), directExecutor());
         },
         directExecutor());
   }
 
   /**
+   * Builds the owners from finished profile reads, given in the order of their accounts. Throws the
+   * first failure if no read succeeded, so that a general outage does not pass for accounts that
+   * merely have no cached profile.
+   */
+  private static ImmutableList<GoogleOwner> toOwners(
+      List<Account> accounts, List<ListenableFuture<?>> profiles) throws ExecutionException {
+    ImmutableList.Builder<GoogleOwner> owners = ImmutableList.builder();
+    ExecutionException firstFailure = null;
+    boolean anySucceeded = false;
+    for (int i = 0; i < accounts.size(); i++) {
+      boolean hasProfile = false;
+      try {
+        hasProfile = Futures.getDone(profiles.get(i)) != null;
+        anySucceeded = true;
+      } catch (ExecutionException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      owners.add(toOwner(accounts.get(i), hasProfile));
+    }
+    if (firstFailure != null && !anySucceeded) {
+      throw firstFailure;
+    }
+    return owners.build();
+  }
+
+  /**
    * The profile's fields are not read here (its response type is not in this build), so the
-   * account name stands for the names; metadata counts as available once a profile is cached.
+   * account name stands for the names; metadata counts as available once a cached profile is read.
    */
   private static GoogleOwner toOwner(Account account, boolean hasProfile) {
     return GoogleOwner.newBuilder()
